The rating prompt tests only prove that the prompt does appear: at the use threshold, at the significant-event threshold, and after the reminding time. They never check that it stays away when it should. Nothing covers a launch below the threshold, a launch that is not allowed to ask, a reminder that is not yet due, or a refusal given from an event prompt. Nothing checks that rating also silences events. These are the promises users feel most, because a prompt that nags breaks them. The suite should cover each of these quiet paths beside the existing ones.

The test class drives Appirater through its own preferences file. It seeds the use count under `Appirater.USE_COUNT_KEY` or the reminder date under `Appirater.REMINDER_REQUEST_DATE_KEY`, then launches or reports events. After that it asks `shownDialog()` whether a dialog is still showing. `shownDialog()` returns the latest dialog only while it is showing, so a closed dialog reads as null. Every check on the quiet side depends on that.

Three tests exist today. The stage test seeds `Config.USES_UNTIL_PROMPT - 1`. It lets the stage's own launch reach the threshold, checks the message, clicks rate and checks the view intent. It then confirms that one more `appLaunched(true)` asks nothing. The events test fires `SIGNIFICANT_EVENTS_UNTIL_PROMPT - 1` allowed events, then one disallowed event, then one allowed event, and expects the prompt only at the end. The later/cancel test seeds the count at the threshold, clicks later and relaunches at once. It then backdates the reminder request by the reminding days plus one second, launches, clicks cancel and relaunches.

Every assertion that the prompt shows has a matching assertion that it does not, but only in a few places. A bug that makes the stage ask on every launch would not fail the stage test, because that test never launches below the threshold. A bug that ignores the `false` passed to `appLaunched` would also pass, since every launch in the file passes `true`. The reminder check is tested only once it is overdue. An implementation that re-asked as soon as any time had passed would fail the immediate relaunch. But one that compared with `>` against half the reminding time, or ignored the reminder date entirely after one quiet launch, is only half pinned. Refusal is tested only from a launch prompt. Rating is tested only against launches.

I want one new case for each gap, plus sharper checks inside the existing tests where the gap belongs to them. First, a stage launch seeded at `USES_UNTIL_PROMPT - 2`. The stage test's own comment says seeding one short makes the stage's launch reach the threshold, so the launch is probably counted into `USE_COUNT_KEY`. Seeding two short should then leave the count at `USES_UNTIL_PROMPT - 1` with no dialog. For a threshold of 5 that means seeding 3, reading back 4, and seeing nothing. The read-back is worth keeping. It separates "quiet because the launch was not counted" from "quiet because the count is below the threshold". Only the second is correct.

Second, a launch with `appLaunched(false)` at a count already at the threshold must show nothing. An immediately following `appLaunched(true)` must then show the prompt. The second half matters as much as the first: a launch that may not ask holds the prompt back, it does not use it up. Without it, an implementation that quietly marked the prompt as shown would pass.

Third, in the later/cancel test, before the overdue launch, I backdate the reminder request to one minute short of the reminding days and expect silence. With one reminding day, the present code sets the request date 86,401,000 ms back and expects the prompt. The new step first sets it 86,340,000 ms back and expects nothing. The existing overdue step then still sets 86,401,000 ms and expects the prompt. That brackets the boundary from both sides with a minute of slack. The slack keeps clock drift during the test from flipping the result.

Fourth, a new test reaches the events threshold with allowed events only, then clicks cancel on that prompt. It seeds the use count to the threshold and launches with `true`, expecting silence. The count alone would ask, so silence there shows the refusal holds across both triggers. The existing events test ends its loop at `SIGNIFICANT_EVENTS_UNTIL_PROMPT - 1` and needs an extra event to show. Here the loop runs the full threshold of allowed events, so the last one reaches it. That matches the existing test's name, which says the prompt comes at the threshold.

Fifth, in the stage test, after rating I keep the existing relaunch check. I also fire a full threshold's worth of allowed significant events on the same `Appirater` and expect no dialog. Rating should end the prompt for good, not just for launches.

Seeding and backdating now happen several times, so I am pulling them into two small private helpers. `seedUses(int)` wraps the `putInt` on `USE_COUNT_KEY`. `askedForReminderAgo(long)` takes a margin added to the reminding days: positive means overdue by that much, negative means short by that much. Its comment keeps the note about `24L` holding the product in long. Only the stored value is factored out. The computation stays the same expression, so the existing overdue case still writes exactly what it wrote before. The existing seed lines in the stage test and the later/cancel test use `seedUses` too, so the file seeds one way.

I considered writing the boundary check as a separate test with its own activity and its own later click. It would repeat the whole later setup just to reach the same state. The step belongs in the flow the later/cancel test already builds, between the immediate relaunch and the overdue one. So I am extending that test and fixing its comment, which currently bundles the backdating and the cancel into one sentence.

I am dropping and loosening nothing. Every existing assertion stays with the same values. The only existing lines that change are the two seed calls, the relaunch after rating in the stage test and the backdating block, and the seeds and the backdating still write the same key and value for the cases they had. The new tests use only what the file already calls: `startStage()`, `Robolectric.buildActivity`, `Appirater`'s `appLaunched` and `userDidSignificantEvent`, the button ids and `Config`'s thresholds. No new imports are needed.

One thing still needs checking when the suite runs. The quiet-below-threshold read-back assumes the stage launch adds exactly one to the stored count. If Appirater resets the count on a version change, the seed would be overwritten. The stage test's comment points to plain counting, so I expect this holds.

@@ -46,11 +46,32 @@
 		return objDialog != null && objDialog.isShowing() ? objDialog : null;
 	}
 
+	private static void seedUses(int count) {
+		preferences().edit().putInt(Appirater.USE_COUNT_KEY, count).commit();
+	}
+
+	// Backdates the reminder request by the reminding days plus the given margin, so a negative
+	// margin leaves the reminder that much short of due; 24L keeps the product in long.
+	private static void askedForReminderAgo(long marginMillis) {
+		long daysAgo = System.currentTimeMillis() - (Config.TIME_BEFORE_REMINDING * 24L * 60 * 60 * 1000 + marginMillis);
+		preferences().edit().putLong(Appirater.REMINDER_REQUEST_DATE_KEY, daysAgo).commit();
+	}
+
+	@Test
+	public void stageStaysQuietBelowTheThresholdAndCountsItsLaunch() {
+		// Seeded two short, so the stage's own launch leaves the count one short of the
+		// threshold: the launch is counted but nothing is asked yet.
+		seedUses(Config.USES_UNTIL_PROMPT - 2);
+		startStage().get();
+		assertNull(shownDialog());
+		assertEquals(Config.USES_UNTIL_PROMPT - 1, preferences().getInt(Appirater.USE_COUNT_KEY, 0));
+	}
+
 	@Test
 	public void stageAsksOnTheFifthUseAndRateOpensTheStore() {
 		// Seeded one short of the threshold, so the stage's own launch reaches it: if the
 		// threshold were 5, seeding 4 makes this launch the fifth use.
-		preferences().edit().putInt(Appirater.USE_COUNT_KEY, Config.USES_UNTIL_PROMPT - 1).commit();
+		seedUses(Config.USES_UNTIL_PROMPT - 1);
 		MainActivity objMain = startStage().get();
 		Dialog objDialog = shownDialog();
 		assertEquals(objMain.getString(R.string.APPIRATER_MESSAGE),
@@ -64,8 +85,13 @@
 		// launch asks nothing.
 		assertFalse(objDialog.isShowing());
 
-		// Rated: never asked again.
-		new Appirater(objMain).appLaunched(true);
+		// Rated: never asked again, neither on launch nor after a full run of significant events.
+		Appirater objAgain = new Appirater(objMain);
+		objAgain.appLaunched(true);
+		assertNull(shownDialog());
+		for (int i = 0; i < Config.SIGNIFICANT_EVENTS_UNTIL_PROMPT; i++) {
+			objAgain.userDidSignificantEvent(true);
+		}
 		assertNull(shownDialog());
 	}
 
@@ -86,11 +112,40 @@
 	}
 
 	@Test
+	public void cancelFromAnEventAlsoSilencesLaunches() {
+		Activity objActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		Appirater objAppirater = new Appirater(objActivity);
+		for (int i = 0; i < Config.SIGNIFICANT_EVENTS_UNTIL_PROMPT; i++) {
+			objAppirater.userDidSignificantEvent(true);
+		}
+		shownDialog().findViewById(R.id.appirater_cancel_button).performClick();
+		assertNull(shownDialog());
+
+		// The use count at the threshold would ask on its own, yet the refusal holds.
+		seedUses(Config.USES_UNTIL_PROMPT);
+		objAppirater.appLaunched(true);
+		assertNull(shownDialog());
+	}
+
+	@Test
+	public void launchNotAllowedToAskStaysQuietEvenAtTheThreshold() {
+		Activity objActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		seedUses(Config.USES_UNTIL_PROMPT);
+		Appirater objAppirater = new Appirater(objActivity);
+		objAppirater.appLaunched(false);
+		assertNull(shownDialog());
+
+		// The prompt was held back, not spent: the next launch allowed to ask shows it.
+		objAppirater.appLaunched(true);
+		assertTrue(shownDialog() != null);
+	}
+
+	@Test
 	public void laterWaitsTheRemindingTimeAndCancelNeverAsksAgain() {
 		Activity objActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Seeded at the threshold, so the first launch asks at once; later closes the dialog and
 		// an immediate relaunch stays quiet.
-		preferences().edit().putInt(Appirater.USE_COUNT_KEY, Config.USES_UNTIL_PROMPT).commit();
+		seedUses(Config.USES_UNTIL_PROMPT);
 		Appirater objAppirater = new Appirater(objActivity);
 		objAppirater.appLaunched(true);
 		shownDialog().findViewById(R.id.appirater_rate_later_button).performClick();
@@ -99,11 +154,15 @@
 		objAppirater.appLaunched(true);
 		assertNull(shownDialog());
 
-		// Backdates the reminder request by the reminding days plus one second (for one day,
-		// 86,401,000 ms ago); 24L keeps the product in long, and then cancel means no launch asks
-		// again.
-		long daysAgo = System.currentTimeMillis() - (Config.TIME_BEFORE_REMINDING * 24L * 60 * 60 * 1000 + 1000);
-		preferences().edit().putLong(Appirater.REMINDER_REQUEST_DATE_KEY, daysAgo).commit();
+		// Backdates the reminder request to one minute short of the reminding days (for one day,
+		// 86,340,000 ms ago): not yet due, so still quiet.
+		askedForReminderAgo(-60 * 1000);
+		objAppirater.appLaunched(true);
+		assertNull(shownDialog());
+
+		// One second past due (for one day, 86,401,000 ms ago) asks again, and then cancel means
+		// no launch asks again.
+		askedForReminderAgo(1000);
 		objAppirater.appLaunched(true);
 		shownDialog().findViewById(R.id.appirater_cancel_button).performClick();
 		assertNull(shownDialog());
